When a payment error restarts the payment flow, the callback discards the error it receives. If the failure message is also switched off, nothing at all shows that anything went wrong. Leave a log trace saying what failed and whether the user was told, without logging payment details.

The payment branch never looks at `arg`. It shows `subscriptions_update_card_failure` when `flag` is true, and then calls `viewModel.launchPaymentFlow()` in either case. `PaymentViewModel` passes this callback as its `onError`, with `showAddedMsg` as `flag`, so `arg` is most likely the error that caused the restart. With `flag` false there is no message and no record, and a failure that repeats looks like a payment flow that restarts for no reason.

I want one warning written just before `launchPaymentFlow()`, outside the `if`, because the case with `flag` false is the one that most needs a trace. Putting it before the call also means the warning survives if the restart itself throws. `Log.w` from the platform is enough here and needs only an import. I don't want to log the whole error, because its text may carry payment details. A `TelnetoException` therefore contributes only its `errorKey`, and any other object contributes only its class name.

The branch accepts any argument today, so the new code must not cast `arg` unconditionally. A `when` on its type keeps that tolerance, and null gets its own wording. The snackbar condition and the restart stay as they are. Local unit tests that reach this branch may need `android.util.Log` mocked or default return values enabled, which still has to be checked.

Take a `TelnetoException` whose `errorKey` is "card_declined", with `flag` false. The present lines restart the flow and leave nothing behind. The new lines first log "Restarting payment flow after an error: errorKey=card_declined, failure message shown: false". With a null argument and `flag` true, the user still gets the snackbar, and the log says "no error given" and "shown: true". A test should pin down one warning per call for both values of `flag`, the three forms of the cause, and that `launchPaymentFlow()` still runs once each time.

@@ -8,6 +8,7 @@
  */
 package com.telneto.bread.com.telneto.bread.features.home.rewards
 
+import android.util.Log
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -99,6 +100,18 @@
                 if (flag) {
                     SnackbarManager.showMessageRes(R.string.subscriptions_update_card_failure)
                 }
+                // Without this warning the error is dropped, and with flag false the user sees
+                // nothing either. Only the key or the class name is logged, because the error
+                // itself may carry payment details.
+                val cause = when (arg) {
+                    is TelnetoException -> "errorKey=${arg.errorKey}"
+                    null -> "no error given"
+                    else -> "type=${arg.javaClass.name}"
+                }
+                Log.w(
+                    "ConditionalActionLambda",
+                    "Restarting payment flow after an error: $cause, failure message shown: $flag",
+                )
                 viewModel.launchPaymentFlow()
             }
 
